While the money scoreboard is switched off, every run of the plugin's repeating task hands every online player a brand-new empty scoreboard. This wipes out any sidebar, teams or objectives that another plugin or the server has put on that player, and keeps doing so on every run. Turning the money board off should remove only the money sidebar and leave other boards alone.

Today `disableScoreboard` loops over `Bukkit.getOnlinePlayers()` and calls `p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard())` for each player, with no condition. The plugin's task calls it on each run while the board is disabled, so the reset is repeated over and over. A player who never had a money board still loses whatever board they were on. A player whose money board was already cleared on an earlier run gets yet another fresh empty board. The loop has no way to tell a board this class built from one that came from elsewhere.

Every board this class builds comes from `initializeScoreBoard`, which registers an objective named "Test" with criteria "Test2". That pair is a usable marker. I plan to move both strings into private constants that `initializeScoreBoard` and `disableScoreboard` share, so the two cannot drift apart. Then `disableScoreboard` looks up the player's current board and replaces it only if it has an objective by that name whose `getCriteria()` matches. I also looked at the `map` field, but it is rebuilt on every `initializeScoreBoard` call and holds at most one player, so it cannot serve as a record of which players still have a money board. Making it persistent would mean more bookkeeping and cleanup when players quit. Checking the marker needs no extra state and reads the truth straight from the player.

Here is how the two cases play out. Player A is showing a money board, with objective "Test" and criteria "Test2". Player B is on a board from another plugin whose only objective is "kills". Under the present lines, both get a new empty board on the first run, and both get another one on every later run. Under the new lines, A gets a new empty board on the first run. That board has no "Test" objective, so later runs leave A alone. B is never touched. The money sidebar still disappears exactly as before, and the replacement is still a fresh empty board, not the main scoreboard.

The edge cases look harmless. Another plugin could register an objective called "Test". Requiring the criteria "Test2" as well makes a false match unlikely, and even a false match only repeats today's behaviour for that one player. Nothing changes on the enabled path. `setBoards`, `onjoin` and `enableBoard(true)` still build boards the same way, and the public fields and methods the plugin calls keep their names and signatures. The comment above `initializeScoreBoard`'s objective and the javadoc on `disableScoreboard` both describe the old behaviour, so I need to update them.

A test should cover three cases. First, a player on a money board is reset to a board with no "Test" objective. Second, a player on a foreign board keeps that same board instance after `disableScoreboard`. Third, calling `disableScoreboard` twice in a row replaces a former money board only on the first call.

@@ -54,13 +54,19 @@
 		getConfigData();
 	}
 
+	// Name and criteria of the money objective. disableScoreboard uses this pair to recognise
+	// boards built by this class.
+	private static final String OBJECTIVE_NAME = "Test";
+	private static final String OBJECTIVE_CRITERIA = "Test2";
+
 	public void initializeScoreBoard(Player p){
 		manager = Bukkit.getScoreboardManager();
 		board = manager.getNewScoreboard();
 		team = board.registerNewTeam("Team");
 		team.setDisplayName("" + ChatColor.RED);
-		// Objective "Test" with criteria "Test2", shown in the sidebar under the configured title.
-		Objective objective = board.registerNewObjective("Test", "Test2");
+		// Objective OBJECTIVE_NAME with criteria OBJECTIVE_CRITERIA, shown in the sidebar under the
+		// configured title.
+		Objective objective = board.registerNewObjective(OBJECTIVE_NAME, OBJECTIVE_CRITERIA);
 		objective.setDisplayName(scoreboardName);
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// The money label is used as an offline-player entry, so the sidebar shows one row: the
@@ -130,13 +136,19 @@
 	}
 	
 	/**
-	 * Giving every online player a new empty board removes the money sidebar. The plugin's task
-	 * calls this on each run while disabled.
+	 * Gives a new empty board to each online player still showing a board built by this class,
+	 * which removes the money sidebar. Boards from elsewhere are left alone. The plugin's task
+	 * calls this on each run while disabled; a board already reset no longer carries the money
+	 * objective, so later runs leave it as it is.
 	 */
 	public void disableScoreboard(){
 		Collection<? extends Player> list = Bukkit.getOnlinePlayers();
 		for(Player p : list){
+		// Only boards with this class's objective are replaced.
+		Objective objective = p.getScoreboard().getObjective(OBJECTIVE_NAME);
+		if(objective != null && OBJECTIVE_CRITERIA.equals(objective.getCriteria())){
 		p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+		}
 		}
 	}
 
